When a page is zoomed in past the screen in both directions, dragging down a column of text also slides it sideways with every small drift of the finger, and a flick carries the sideways part on. Reading a zoomed page means constantly pushing the column back. A drag that is clearly vertical or horizontal should stay on that axis, and so should its fling; a flick that is fast only across the held axis should not fling. Clearly turning the finger should restore free movement. Diagonal drags, drags after a pinch, and content that fits the view in either direction should move as today.

I start from what a drag does today. onScroll negates distanceX and distanceY and hands both to moveRelativeTo, so the page follows the finger exactly on both axes. That is right for panning around a figure, but it is tiring for reading a zoomed column. A thumb travels in an arc, so almost every vertical swipe has a horizontal part, and that part goes straight into the offset. The error accumulates over a few swipes until the start or end of each line leaves the screen.

The fling repeats the problem. onFling passes both velocityX and velocityY to startFlingAnimation, with limits that allow sideways travel whenever the largest page is wider than the view at the current zoom. Even if the drag itself were held straight, a flick with a small sideways velocity would still carry the page off the column after the finger lifts. Drag and fling therefore have to obey the same decision, and that decision has to survive from one callback to the next.

Take a vertical document whose largest page is 1600 pixels wide at the current zoom, a view of 1000 by 1000, and a document length of 3000. A scroll step with distances 6 and 30 now calls moveRelativeTo with -6 and -30. A flick at velocities 400 and -3000 then starts a fling with both values, free to run down to -600 horizontally and -2000 vertically. Under the new lines the step has 30 on one axis against 6 on the other, which is more than twice as much, so the drag is held vertical: the call gets 0 and -30, and the fling starts with 0 and -3000 inside the same limits.

I keep the decision in a dragAxis field with four states. A touch starts undecided in onDown, and the first scroll step picks vertical, horizontal or free. Deciding on the first step is reasonable because the platform's gesture detector reports scrolling only once the finger has left its touch slop, so that step already carries a meaningful distance. I would rather not wait for more movement, since then I would have to hold the page still or move it freely and pull it back, and either would be felt at the start of every drag.

The threshold is a ratio of two. One axis has to cover at least twice the distance of the other, which puts the boundary at roughly 27 degrees from the axis. A step of 20 and 30 meets it in neither direction and stays free, exactly as today. A simpler rule, always locking to the larger component, would make diagonal panning impossible, and people do pan diagonally across a zoomed drawing.

A lock that cannot be left would be worse than the drift, because a reader who goes down and then deliberately right would find the page stuck. So a locked drag keeps measuring itself. The obvious measure, total sideways travel since the touch, fails on long drags: a slight slant over a thousand pixels adds up to more than any sensible limit. I judge the drag in short stretches instead. Once the finger has covered turnDistance along the axis, both counters return to zero, and only a stretch whose sideways travel reaches turnDistance and exceeds the travel along the axis releases the lock.

With a touch slop of 8 pixels, turnDistance is 32. Suppose a vertical lock is in force and the finger turns, giving steps of 10 across and 2 along. After three steps the counters stand at 30 and 6, and the page still moves only vertically. The fourth brings them to 40 and 8, the state becomes free, and that same step already moves both ways. The 30 pixels held back are not replayed, because catching up would make the page jump. The condition that sideways travel must exceed travel along the axis matters for fast swipes, where one step may be 200 along and 40 across; that is still a straight swipe and must not release.

The sideways counter is signed and the other one sums absolute values. Jitter to both sides cancels out instead of adding up to a false turn, while a finger scrubbing up and down still completes its stretches. Releasing leads to free movement rather than to a lock on the other axis. Someone who turns mid-drag is probably exploring the page, and a second lock would only need a second escape.

Locking must not cost anything when the content fits one way. At page fit in a vertical document, a slanted drag that is mostly horizontal still scrolls by its vertical part today. If it were locked horizontally, the page would not move at all. So chooseDragAxis returns free when either limit is zero, meaning there is nothing to scroll in that direction. It does the same when pageIndexMapper is null, since the sizes come from there and onScroll does not check for null itself.

That test needs the same limits onFling computes inline, so I move the arithmetic into minXOffset and minYOffset and let both use them. Writing the formula twice would invite the two to disagree about when a page overflows. The values stay the same: extent minus view size, negated, cast to int and capped at zero, with the page's extent across the scroll axis and the document length along it. In the example above that gives -600 and -2000 as before, and a page narrower than the view still gives 0.

Removing one velocity opens a small hole. The detector reports a fling when either component is fast enough, so a held vertical drag ending in a sideways flick of 900 and 20 would arrive here and become a fling at 20, which is barely a movement. I compare what remains with the platform's own minimum fling velocity and return false if neither component reaches it. The lift handling probably treats that as an ordinary end of a drag, but I still want to check how it tells the two apart. A free drag should not be affected, because at least one of its velocities has already passed the detector's own threshold.

Pinching needs its own rule. Two fingers moving apart also shift their middle point, and holding that shift to one axis would fight the zoom focus. onScaleBegin therefore sets the drag free, and nothing sets it back until the next onDown. That also covers the finger that stays down after a pinch: it goes on panning both ways instead of being locked by whatever small step happens to come first. The flag that keeps scroll steps from loading pages during a pinch is unchanged.

I considered making this a setting on the view. Nothing in these lines calls for one, and the cases where free movement matters are covered by the diagonal, turning and pinch rules. As for the rest of the program, PdfRenderView constructs a TouchManager from itself and switches it off through enabled, and neither the constructor's signature nor that field changes. The new state is private, and the only new platform class is ViewConfiguration, which supplies the slop and the minimum velocity in pixels scaled for the device.

A test should pin the decision with a view that records its calls: steps of 6 and 30 give no horizontal movement, 20 and 30 give both, and the four turning steps above release on the fourth. It should also check that a mostly horizontal drag at page fit still passes its vertical part, that a pinch frees a locked drag, and that a fresh touch decides anew. For the fling, it should check that a vertical lock passes a horizontal velocity of 0, that the limits match the present ones in both orientations, and that a purely sideways flick starts nothing.

@@ -3,7 +3,8 @@
  * into this class, which drives the PdfRenderView's offset, zoom, selection, links and page
  * loading. Nothing happens while enabled is false. Two flags carry state between callbacks:
  * scrolling is set during a drag and handled when the finger lifts, and scaling is true during a
- * pinch, which stops each scroll step from loading pages.
+ * pinch, which stops each scroll step from loading pages. dragAxis also lasts for a whole touch: it
+ * holds a clearly vertical or horizontal drag, and the fling that ends it, to that one axis.
  */
 package app.selection;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import document.PdfDocumentImpl;
 import ru.quavilio.pdfviewer.PdfView;
@@ -40,11 +42,36 @@
      */
     private boolean scaling = false;
 
+    private enum DragAxis {UNDECIDED, FREE, HORIZONTAL, VERTICAL}
+
+    /**
+     * A drag is held to an axis when it goes at least this many times as far along it as across it.
+     */
+    private static final float LOCK_RATIO = 2f;
+    /**
+     * Length, in touch slops, of the stretches in which a held drag is checked for a turn.
+     */
+    private static final int TURN_SLOPS = 4;
+    /**
+     * UNDECIDED from the touch until its first scroll step, then one axis, or FREE to follow the
+     * finger both ways.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    /**
+     * Travel along and across the held axis in the current stretch; only the second is signed.
+     */
+    private float alongTravel, crossTravel;
+    private final float turnDistance;
+    private final int minFlingVelocity;
+
     public TouchManager(PdfRenderView view) {
         this.view = view;
         gestureDetector = new GestureDetector(view.getContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        turnDistance = configuration.getScaledTouchSlop() * TURN_SLOPS;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         view.setOnTouchListener(this);
     }
 
@@ -135,6 +162,7 @@
     public boolean onDown(MotionEvent e) {
         // A new touch stops a running fling so the page halts under the finger.
         view.animationManager.stopFling();
+        dragAxis = DragAxis.UNDECIDED;
         return true;
     }
 
@@ -153,11 +181,46 @@
         // mode is active.
         if (view.scrollLocked || PdfRenderView.selectionMode) return true;
         scrolling = true;
+        updateDragAxis(distanceX, distanceY);
         // distanceX and distanceY are the previous position minus the current one, so they are
-        // negated to move the content with the finger.
-        view.moveRelativeTo(-distanceX, -distanceY);
+        // negated to move the content with the finger. The direction across a held axis stays put.
+        view.moveRelativeTo(dragAxis == DragAxis.VERTICAL ? 0 : -distanceX,
+                dragAxis == DragAxis.HORIZONTAL ? 0 : -distanceY);
         if (!scaling) view.loadPageByOffset();
         return true;
+    }
+
+    /**
+     * Picks the axis on the first step of a drag and frees a held drag once the finger turns.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        if (dragAxis == DragAxis.FREE) return;
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseDragAxis(Math.abs(distanceX), Math.abs(distanceY));
+            alongTravel = 0;
+            crossTravel = 0;
+            return;
+        }
+        boolean heldVertical = dragAxis == DragAxis.VERTICAL;
+        alongTravel += Math.abs(heldVertical ? distanceY : distanceX);
+        crossTravel += heldVertical ? distanceX : distanceY;
+        float cross = Math.abs(crossTravel);
+        if (cross >= turnDistance && cross > alongTravel) {
+            dragAxis = DragAxis.FREE;
+        } else if (alongTravel >= turnDistance) {
+            // A new stretch begins, so a slight slant never adds up to a turn over a long drag.
+            alongTravel = 0;
+            crossTravel = 0;
+        }
+    }
+
+    private DragAxis chooseDragAxis(float travelX, float travelY) {
+        // Content that fits the view in one direction cannot drift that way, and holding a drag to
+        // that direction would stop it altogether.
+        if (view.pageIndexMapper == null || minXOffset() == 0 || minYOffset() == 0) return DragAxis.FREE;
+        if (travelY >= travelX * LOCK_RATIO) return DragAxis.VERTICAL;
+        if (travelX >= travelY * LOCK_RATIO) return DragAxis.HORIZONTAL;
+        return DragAxis.FREE;
     }
 
     @Override
@@ -168,27 +231,37 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (view.scrollLocked || PdfRenderView.selectionMode || view.pageIndexMapper == null) return false;
+        float flingX = dragAxis == DragAxis.VERTICAL ? 0 : velocityX;
+        float flingY = dragAxis == DragAxis.HORIZONTAL ? 0 : velocityY;
+        // A flick that was fast only across the held axis leaves nothing worth animating.
+        if (Math.abs(flingX) < minFlingVelocity && Math.abs(flingY) < minFlingVelocity) return false;
+        view.animationManager.startFlingAnimation((int) view.getCurrentXOffset(), (int) view.getCurrentYOffset(),
+                (int) flingX, (int) flingY, minXOffset(), 0, minYOffset(), 0);
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Horizontal offsets run from zero down to this limit, which is 0 when the content is no wider
+     * than the view. Needs a page mapper.
+     */
+    private int minXOffset() {
         PageIndexMapper mapper = view.pageIndexMapper;
         float zoom = view.getZoom();
-        float docLen = mapper.getDocLen(zoom);
-        // The largest page's extent across the scroll axis, at the current zoom.
-        float across = (view.vertical ? mapper.getMaxPageSize().width : mapper.getMaxPageSize().height) * zoom;
-        int minX, minY;
-        if (view.vertical) {
-            // Offsets run from zero down to these negative limits. For example, vertical with
-            // docLen 3000 and viewHeight 1000 gives minY of -2000. A page narrower than the view
-            // gives a positive minX, which Math.min below turns into 0, so no sideways fling
-            // happens.
-            minX = (int) -(across - view.viewWidth);
-            minY = (int) -(docLen - view.viewHeight);
-        } else {
-            minX = (int) -(docLen - view.viewWidth);
-            minY = (int) -(across - view.viewHeight);
-        }
-        view.animationManager.startFlingAnimation((int) view.getCurrentXOffset(), (int) view.getCurrentYOffset(),
-                (int) velocityX, (int) velocityY, Math.min(0, minX), 0, Math.min(0, minY), 0);
-        view.invalidate();
-        return true;
+        // Across the scroll axis the largest page counts, along it the whole document.
+        float width = view.vertical ? mapper.getMaxPageSize().width * zoom : mapper.getDocLen(zoom);
+        return Math.min(0, (int) -(width - view.viewWidth));
+    }
+
+    /**
+     * The same limit for vertical offsets. For example, vertical with a document length of 3000 and
+     * viewHeight 1000 gives -2000.
+     */
+    private int minYOffset() {
+        PageIndexMapper mapper = view.pageIndexMapper;
+        float zoom = view.getZoom();
+        float height = view.vertical ? mapper.getDocLen(zoom) : mapper.getMaxPageSize().height * zoom;
+        return Math.min(0, (int) -(height - view.viewHeight));
     }
 
     @Override
@@ -205,6 +278,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        // The focus of a pinch moves both ways, and so does a finger left down after it.
+        dragAxis = DragAxis.FREE;
         return true;
     }
 
